The gallery detail screen loses the user's like activity in two ways. After a like or unlike, the count shown is the server's. Swiping to another image and back brings back the old count the image arrived with. Rotating the device is worse. The screen rebuilds from the launching intent, so it jumps back to the starting image and shows the original like flags and counts. It also forgets that anything changed, so going back reports no change to the caller. The like state and page on screen should survive both swiping and recreation.

Today the screen keeps the like state in two places. One is the shared fields (likeFlag, likeCount, imageId), which showLikeState fills from currentImage on every page change. The other is the ImageModel objects themselves. The success callback of the like request flips likeFlag and calls currentImage.setLike, so the flag is written back into the model. The count is not. The callback puts countModel.getCount() straight into the likecount TextView. It does not touch likeCount and has no way to update the model's count. When the user swipes away and back, showLikeState reads currentImage.getCount() again and shows the count the image arrived with.

Recreation is the other gap, and rotation triggers it most often. onCreate even checks the orientation to hide the footer and toolbar in landscape, so rotation is an expected use of this screen. On recreation, onCreate reads images again from getIntent().getSerializableExtra("IMAGE_SET"). That gives fresh copies of the models as the caller sent them, so every like made on this screen is gone. It calls pager.setCurrentItem(position), where position is the POS extra, so the user lands back on the starting image. statusChanged goes back to its initial false. If the user then presses back, putResultExtras sends STATUS "false" even though an image was liked. The fragment that launched the screen then has no reason to refresh.

Here is a concrete case. The list holds image A with id "7", like "false" and count "3", and POS is 0. The user likes A and the server answers status "T" with count "4". The icon turns to unlike and the text shows "4". Now the user swipes to B and back. Under the present code A shows the unlike icon but the count "3". If instead the user rotates after liking, A shows the like icon and "3", and backing out reports STATUS "false". Under the new code the swipe case shows "4". The rotation case restores A with the unlike icon and "4", keeps statusChanged true, and backing out reports STATUS "true".

For the count I keep a map from image id to the count the server returned, filled in the success callback. The obvious alternative is a setter on the model next to setLike. The file never calls one, though, and I would rather not rely on ImageModel having it. The map is local to the screen and serializable as a HashMap of strings. It keys on the same value showLikeState already puts in imageId, which is currentImage.getImageId(). showLikeState then prefers the map entry over the model's count when there is one. It also sets the TextView from likeCount rather than calling getCount again, so the shared field and the display always agree. The callback sets likeCount too, so the field stays right even without a page change.

The pager adapter is notified after a like so that existing pages redraw from the model. It probably shows only the images and not the counts, so the map does not need to reach it. If it does draw counts, that would still need a separate look.

For recreation I override onSaveInstanceState. It saves the images list, pager.getCurrentItem(), statusChanged and the count map. I save the list itself rather than only a set of changed ids. The models already hold the flipped like flags, and the list already crosses process boundaries as a Serializable extra, so putSerializable handles it the same way. Saving only the flips would mean re-applying them on top of the intent's copies, which is more code and easy to get wrong.

Restoring lives in a small helper that onCreate calls. It returns the saved page, or -1 when there is nothing to restore. With -1, onCreate reads IMAGE_SET as today and starts at position. Because of this, a fresh launch takes exactly the same path as before. Only a recreated screen differs.

The position field stays the starting index from POS. putResultExtras documents POS as the starting index, and the caller may use it to scroll back. The restored page goes into a local startPage instead, and onCreate uses it for setCurrentItem and for picking currentImage. The existing comment about the listener being attached after the jump still holds. I reword it to say the jump may go to the restored page.

The saved page index comes from the same list, so it should always be in range. I still check it against images.size() and fall back to position. A bad index would otherwise throw in onCreate at images.get, and falling back to the start is the least surprising choice. If the bundle holds the images key but getSerializable returns null, the helper also returns -1 and the intent path runs.

statusChanged keeps its toggle meaning. It is only saved and restored, so an odd number of successful likes before and after rotation still ends true, as it does without rotation. Changing that parity behaviour would change what the caller receives in other cases, and that is a separate question.

One edge stays open. A like request in flight while the screen rotates completes on the old instance, because the anonymous callback holds that activity. The new instance shows the state as it was saved before the response. The loading dialog is modal and the request is short, so this window is small. Carrying an in-flight request across instances would need a retained fragment or similar, which is far beyond this change.

Several comments go stale with this change and need mending. The class header says onCreate reads the three extras, which is now true only on a fresh start, and it should mention the recorded count. The doc on images says it comes from the IMAGE_SET extra. The doc on showLikeState says the count comes from the model. The new fields need docs of their own, plus string keys for the bundle entries. The only new import is java.util.HashMap.

A test should pin down several things. First, after a successful like with a returned count, a swipe away and back shows that returned count. Second, recreating the activity after a like restores the page that was on screen, not POS. Third, the restored image shows the unlike icon and the returned count. Fourth, backing out afterwards yields STATUS "true" with POS still the starting index. Fifth, a fresh launch with no saved state behaves as before, starting at POS with the intent's models. Finally, a like followed by an unlike and a rotation should still report STATUS "false".

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable set of images passed in by the launching intent, tracks the like state of the
  * image on screen, and lets the user like or unlike it, open its local file or share it. onCreate
- * reads the TAB, POS and IMAGE_SET extras and builds the pager; each page change swaps
- * currentImage and calls showLikeState, which copies that image's fields into the shared fields
- * imageUrl, imageId, likeCount and likeFlag. The like request reads likeFlag, and its success
- * callback flips likeFlag, the model and statusChanged. Sharing goes from onShareClick through
+ * reads the TAB, POS and IMAGE_SET extras and builds the pager; when the screen is recreated, for
+ * example on rotation, the images, the page on screen, statusChanged and the like counts returned
+ * by the server come from the saved instance state instead. Each page change swaps currentImage
+ * and calls showLikeState, which copies that image's fields into the shared fields imageUrl,
+ * imageId, likeCount and likeFlag, preferring a count the server returned on this screen. The like
+ * request reads likeFlag, and its success callback flips likeFlag, the model and statusChanged and
+ * records the returned count. Sharing goes from onShareClick through
  * getCurrentImageFile to showShareDialog, which offers up to four installed apps and builds a
  * different share for each. On back, putResultExtras reports the tab, whether the like state
  * changed, and the starting position.
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,11 +70,26 @@
      */
     private TouchImagePagerAdapter pagerAdapter;
     /**
-     * Comes from the IMAGE_SET extra through an unchecked cast and is indexed by pager position
-     * everywhere; if the extra is absent, onCreate fails at images.get.
+     * Comes from the IMAGE_SET extra through an unchecked cast, or from the saved instance state
+     * when the screen is recreated, and is indexed by pager position everywhere; if the extra is
+     * absent on a fresh start, onCreate fails at images.get.
      */
     private ArrayList<ImageModel> images;
     ExtendedViewPager pager;
+
+    // Keys for the instance state saved by onSaveInstanceState and read by restoreState.
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_COUNTS = "STATE_COUNTS";
+
+    /**
+     * Like counts returned by the server for images liked or unliked on this screen, keyed by
+     * image id. The models only carry the count they arrived with, so this map is what keeps a
+     * page showing the server's count after swiping away and back or after the screen is
+     * recreated.
+     */
+    private HashMap<String, String> updatedCounts = new HashMap<String, String>();
     /**
      * Set to true by onShareClick and to false by downloadImages, so it records which of the two
      * actions asked for the current file last.
@@ -135,36 +154,46 @@
         likeButton = (ImageView)findViewById(R.id.like);
         tabIndex = getIntent().getIntExtra("TAB",0);
         position = getIntent().getIntExtra("POS",0);
-        images = (ArrayList<ImageModel>)getIntent().getSerializableExtra("IMAGE_SET");
+        // On a fresh start the images come from the launching intent; when the screen is
+        // recreated they come from the saved state, whose models already carry the like flags
+        // changed here, together with the page that was on screen.
+        int startPage = restoreState(savedInstanceState);
+        if (startPage < 0) {
+            images = (ArrayList<ImageModel>)getIntent().getSerializableExtra("IMAGE_SET");
+            startPage = position;
+        }
 
         pagerAdapter = new TouchImagePagerAdapter(this, images);
         pager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so short swipes do not
         // rebuild images.
         pager.setOffscreenPageLimit(3);
-        // The listener is attached after the jump to the start page, so onPageSelected does not
-        // fire for it; currentImage is set explicitly below instead.
-        pager.setCurrentItem(position);
+        // The listener is attached after the jump to the start or restored page, so
+        // onPageSelected does not fire for it; currentImage is set explicitly below instead.
+        pager.setCurrentItem(startPage);
         pager.setOnPageChangeListener(this);
 
-        currentImage = images.get(position);
+        currentImage = images.get(startPage);
 
         showLikeState();
     }
 
     /**
      * Copies the current model's URL, id, count and like flag into the fields that the like
-     * request and callback read. If currentImage is null the previous values stay and only the
-     * icon is refreshed. A flag of "true" means already liked, so the unlike drawable is shown.
+     * request and callback read. A count the server returned for this image on this screen takes
+     * the place of the model's count. If currentImage is null the previous values stay and only
+     * the icon is refreshed. A flag of "true" means already liked, so the unlike drawable is shown.
      */
     private void showLikeState() {
         if (currentImage != null) {
             imageUrl = currentImage.getUrl();
             imageId = currentImage.getImageId();
             likeCount = currentImage.getCount();
+            if (updatedCounts.containsKey(imageId))
+                likeCount = updatedCounts.get(imageId);
             likeFlag = currentImage.getLike();
             TextView textV = (TextView)findViewById(R.id.likecount);
-            textV.setText(currentImage.getCount());
+            textV.setText(likeCount);
         }
         if(likeFlag.equalsIgnoreCase("true")){
             likeButton.setImageResource(R.drawable.unlike);
@@ -246,11 +275,16 @@
                         currentImage.setLike("true");
                     }
 
+                    // The model only carries the count it arrived with, so the server's count is
+                    // kept by image id for showLikeState and for the saved instance state.
+                    likeCount = countModel.getCount();
+                    updatedCounts.put(currentImage.getImageId(), likeCount);
+
                     pagerAdapter.notifyDataSetChanged();
                     TextView textV = (TextView)findViewById(R.id.likecount);
                     // The displayed count comes from the server's response rather than from adding
                     // or subtracting one locally.
-                    textV.setText(countModel.getCount());
+                    textV.setText(likeCount);
                 }
             }
 
@@ -561,6 +595,48 @@
     }
 
     /**
+     * Keeps what the user did on this screen across recreation: the models with their current like
+     * flags, the page on screen, statusChanged and the counts returned by the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models are saved instead of being read again from the launching intent, which still
+        // holds the like flags as they arrived.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_STATUS, statusChanged);
+        outState.putSerializable(STATE_COUNTS, updatedCounts);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored and returns the page that was on screen, or -1 when
+     * there is no saved state, in which case nothing is changed. position must already hold the
+     * starting index from POS.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES))
+            return -1;
+
+        ArrayList<ImageModel> savedImages = (ArrayList<ImageModel>)savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages == null)
+            return -1;
+
+        images = savedImages;
+        statusChanged = savedInstanceState.getBoolean(STATE_STATUS, false);
+        HashMap<String, String> savedCounts = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_COUNTS);
+        if (savedCounts != null)
+            updatedCounts = savedCounts;
+
+        int page = savedInstanceState.getInt(STATE_PAGE, position);
+        // The saved page comes from the same list, but an index outside it would fail at
+        // images.get, so it falls back to the starting position.
+        if (page < 0 || page >= images.size())
+            page = position;
+        return page;
+    }
+
+    /**
      * Returns TAB as given, STATUS as the string form of statusChanged and POS as the starting
      * index, always with RESULT_OK.
      */
